Services that trust Okta have to choose between trustOktaExternal and trustOktaExternalUat themselves, usually with their own branching on an environment name. The builder already takes an environment string when it resolves secret names. Picking the Okta discovery document from that same environment name should be just as easy.

Calling trustOktaExternal with an http client and an environment name should pick the matching server. The name is matched ignoring case and surrounding whitespace. An unknown name must fail clearly and must not silently fall back to either server.

The builder has two fixed Okta entry points today. trustOktaExternal(HttpClient) registers the production discovery document and trustOktaExternalUat(HttpClient) registers the UAT one. Both delegate to trustSource(HttpClient, String, String[]), which fetches and validates the document right away. Nothing in the builder connects either of them to an environment name. Meanwhile trustSource(issuer, secretNameTemplate, env) already treats an env string as the way a caller says which environment it runs in, and lower-cases it into the secret name. So a service that gets its env from configuration can pass it straight through for secret sources. For Okta it has to write an if/else that chooses between two method names. Every caller ends up repeating that branch, and each copy can get the mapping wrong a little differently, for example by treating "PROD" and "prod" differently.

I want one more builder call that takes the http client and an environment name and then picks the right server. Users have to call it, so the name matters. I make it an overload of trustOktaExternal with a second String parameter. That reads naturally next to the existing one-argument version, and because the parameter lists differ in length, the old trustOktaExternal(HttpClient) keeps resolving exactly as before. The new method only delegates to trustOktaExternal(httpClient) or trustOktaExternalUat(httpClient). That way the discovery URLs stay where they are, each in one place, and the new code never repeats them. Whatever those two methods do, including the immediate fetch and validation, happens unchanged.

Another approach would be to lift the two URLs into constants and pick between them. That would move existing strings around for no gain, and the delegating approach makes it impossible for the two paths to drift apart. A map from env name to method would also work, but two short lookups with early returns are easier to read and leave room for a clear error at the end.

The mapping lives in two small lists on the Builder. OKTA_PRODUCTION_ENVS holds "prod" and "production", and OKTA_UAT_ENVS holds "uat". I use List.of rather than Set.of because List is already imported. More importantly, a list's toString has a fixed order, and I put both lists into the error message, so the message text stays stable. Both are private static final fields. Lombok's @Setter sits on individual instance fields, not on the class, so these constants get no setters. The fluent accessor configuration does not affect them either.

Matching goes through env.trim().toLowerCase(Locale.ROOT). The existing secret-template path calls env.toLowerCase() with no locale and no trim. I leave that line alone, because changing how secret names come out could point an existing deployment at a different secret. For the new method I normalise more defensively. Environment names often come from property files or environment variables, where a trailing space is easy to miss. Locale.ROOT keeps "PRODUCTION" from turning into something odd under a Turkish default locale. This needs an import of java.util.Locale, which goes with the other java.util imports.

Before doing anything I run notNull on httpClient and notBlank on env, the same guards the other trustSource overloads use. The Guards helpers probably throw on null or blank input, as their use elsewhere in the builder suggests. So a blank env is rejected the same way a blank secretNameTemplate is. The httpClient check is repeated later inside trustSource. Doing it up front means a null client is reported the same way whether or not the env is valid.

An unknown env is the case that matters most. Falling back to production, or to UAT, would be the worst choice. A staging service could then end up trusting tokens from production without anyone noticing, or the reverse. So anything not in either list throws IllegalArgumentException with a message naming the rejected value and the accepted ones. The check happens before any delegation, so an unknown env never causes a network fetch. A comment there says so, because it also means a misconfiguration fails fast and cheaply.

Two examples. Today a caller with env "PROD " has to write its own comparison, and if that comparison is env.equals("prod"), the trailing space and the capitals send it down the wrong branch. With the new method, "PROD " trims and lower-cases to "prod". That is in OKTA_PRODUCTION_ENVS, so the call behaves exactly like trustOktaExternal(httpClient) and returns the builder for chaining. For env "staging", the normalised value is in neither list, and the call throws IllegalArgumentException with the message "Unknown Okta environment 'staging', expected one of [prod, production] or [uat]". The original spelling is kept in the quotes so the user can see what was actually passed.

The documentation needs small touches so it stays true. The javadoc on the new method spells out the accepted names, the case and whitespace handling, and the exception. The one-argument trustOktaExternal gets a @see pointing at the new overload so people find it from there. The interface javadoc, which says the builder offers methods for commonly used sources, gets a sentence saying that sources which differ per environment can be chosen by name. The file header comment, which summarises what the builder gathers, gets a similar sentence. None of the existing comments become false, since the one-argument methods and the secret path behave as before.

No other part of the builder needs to change. build still checks trustedSecrets against secretsManagerCLient and still requires a clock. A document added through the new path lands in trustedSourceWellKnownUris just as if the caller had used the fixed method. The way AuthNClientImpl builds its verifier, chaining clock and validateExpiration, is untouched, and so are the existing tests that chain trustSource with a secret template.

Tests should pin down the mapping itself. "prod", "Production" and " prod " should register the production document. "uat" and "UAT" should register the UAT one. Asserting this without real network traffic probably needs a stub HttpClient that records the requested URI, similar to what JwtVerifierTrustSourceTest likely uses already. An unknown value such as "dev" should throw IllegalArgumentException, and the stub should see no request at all. A blank env should be rejected by the same guard as the other overloads. A null httpClient should fail before env is even looked at.

@@ -5,6 +5,7 @@
  * extra accepted issuers. The second is issuer/secret-name pairs to be read from AWS Secrets
  * Manager. Expiration checking, its leeway and the key cache duration have defaults, but the clock
  * has none and must be set before build, which hands all collected state to JwtVerifierImpl.
+ * The Okta discovery documents can also be picked by environment name instead of by method.
  */
 package com.lanlafen.authn;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,7 @@
  * Verifies JWT tokens using provided trusted key sources.
  * <p>
  * Builder provides methods for commonly used trusted sources.
+ * Where a source differs per environment, the builder can also pick it from an environment name.
  * </p>
  */
 public interface JwtVerifier {
@@ -75,6 +78,16 @@
      */
     @Accessors(fluent = true)
     public static class Builder {
+        /**
+         * Environment names, compared after trimming and lower-casing, that select the production
+         * Okta discovery document in trustOktaExternal(HttpClient, String).
+         */
+        private static final List<String> OKTA_PRODUCTION_ENVS = List.of("prod", "production");
+        /**
+         * Environment names that select the UAT Okta discovery document.
+         */
+        private static final List<String> OKTA_UAT_ENVS = List.of("uat");
+
         /**
          * Discovery documents in the order added; those added through trustSource(HttpClient, ...)
          * are already fetched and validated by the time they land here.
@@ -118,6 +131,7 @@
         
         /**
          * @see #trustSource(HttpClient, String, String[]) 
+         * @see #trustOktaExternal(HttpClient, String)
          */
         public Builder trustOktaExternal(HttpClient httpClient) {
             // Same path with a different discovery document and no extra issuers.
@@ -129,6 +143,41 @@
          */
         public Builder trustOktaExternalUat(HttpClient httpClient) {
             return trustSource(httpClient, "https://sso-uat.corp.example/oauth2/default/.well-known/oauth-authorization-server");
+        }
+
+        /**
+         * Trusts the Okta authorization server that belongs to the given environment, so callers
+         * that already know their environment name do not have to choose between
+         * {@link #trustOktaExternal(HttpClient)} and {@link #trustOktaExternalUat(HttpClient)}
+         * themselves.
+         * <p>
+         * The env is matched ignoring case and surrounding whitespace: "prod" and "production"
+         * select the production server, "uat" selects the UAT server. Any other value is rejected
+         * rather than silently falling back to either server.
+         * </p>
+         *
+         * @param httpClient the http client
+         * @param env the environment name, e.g. PROD or uat
+         * @throws IllegalArgumentException if env names no known Okta environment
+         * @see #trustSource(HttpClient, String, String[])
+         */
+        public Builder trustOktaExternal(
+                @Nonnull HttpClient httpClient,
+                @Nonnull String env)
+        {
+            notNull(httpClient, "httpClient");
+            notBlank(env, "env");
+
+            String normalisedEnv = env.trim().toLowerCase(Locale.ROOT);
+            if (OKTA_PRODUCTION_ENVS.contains(normalisedEnv)) {
+                return trustOktaExternal(httpClient);
+            }
+            if (OKTA_UAT_ENVS.contains(normalisedEnv)) {
+                return trustOktaExternalUat(httpClient);
+            }
+            // Checked before any delegation, so an unknown env never triggers a network fetch.
+            throw new IllegalArgumentException("Unknown Okta environment '" + env
+                    + "', expected one of " + OKTA_PRODUCTION_ENVS + " or " + OKTA_UAT_ENVS);
         }
 
         /**
